A player can only answer yes or no to whether some card in the hand may go onto the stack. Nothing says which cards those are, or whether one chosen card is allowed right now. Anything that wants to pick a legal card, highlight playable cards or check a user's choice before it is removed must copy the color rule itself, and those copies can drift apart. I want the player to list its legal cards (also in sorted order) and to judge a single card, which must actually be in the hand. The existing yes/no answer must stay exactly as it is.

The only place the playing rule lives today is canPutCard(GameManager). It reads index 0 of the game stack as the top card and then works through four cases. If the stack is empty, it returns whether the hand is non-empty. If putColor is set and the settings allow sending with the same color, it again returns whether the hand is non-empty. If putColor is set and that setting is off, it returns true when some card's color differs from the top card's. Otherwise it returns true when some card's color equals the top card's. All four cases boil down to "does any card in the hand pass a per-card test", but that test is buried inside loops and early returns and is never exposed.

That is the gap. The game manager calls canPutCard(this) and then removeCard(chosenCard), and it also has a random branch that looks at getCards().length. So the chosen card is probably picked by code outside this class. Either that code repeats the color comparison, or it cannot ensure that the removed card is one the rule allows. The AutoPlayer subclass likely has the same need when it chooses a card. A user interface that wants to mark legal cards has nothing to call either. The rule belongs to the player, so the player should be able to say which of its own cards pass it.

My plan is to pull the per-card test into a private method that takes the card, the top card and the game manager, and applies exactly the branches that exist today. With no top card, every card passes. With the flag set and same-color sending allowed, every card passes. With the flag set and that setting off, a card passes when its color differs from the top card's. With the flag clear, a card passes when its color matches. A second private helper returns the top card, or null on an empty stack, so the "index 0 is the top" reading is written down only once.

On top of these, canPutCard(GameManager) becomes a loop that returns true at the first card passing the test, and false otherwise. I check that it is equivalent branch by branch. On an empty stack every card passes, so the loop returns true exactly when the hand is non-empty, which was the old !myCards.isEmpty(). With the flag set and same-color sending on, the same holds. In the two color-comparing branches the loop is the old loop with the comparison moved into the helper. An empty hand yields false in every branch, as before.

I considered implementing canPutCard as getPlayableCards(gm).length != 0. That would build an array on every call, and the game manager calls canPutCard on each turn. The early-returning loop keeps the cost the same as today while sharing the rule, so I prefer it.

The new public surface has three parts. The first is an overload canPutCard(GameManager, Card) that judges one card. The second is getPlayableCards(GameManager), which returns a fresh array of the hand cards that pass, in hand order. The third is getSortedPlayableCards(GameManager), which sorts the hand in place the way getSortedCards does and then returns the passing cards in that order. The overload keeps the existing name because it asks the same question about one card. The existing one-argument call resolves to the same method as before, since the number of arguments differs.

For the single-card check I have to decide what happens with a card that is not in the hand. removeCard already matches by isEqualTo and treats a missing card as a silent no-op. A card the player does not hold cannot legally be put, so the overload looks the card up with the same isEqualTo match and returns false when nothing matches. When a match is found, it applies the rule to the matching hand card. To avoid writing the lookup twice, I move removeCard's search loop into a private findCard helper that returns the first match or null. removeCard then becomes myCards.remove(findCard(card)). Its behaviour is unchanged: the first match is removed, and a null argument still goes to remove(Object) and leaves the list alone.

Here is a worked example with a red top card and a hand of one green and one red card. With the flag clear, the old canPutCard returns true through the red card. The new one does the same, getPlayableCards returns just the red card, the overload says true for red and false for green, and both agree with the yes/no answer. With the flag set and same-color sending off, the old method returns true through green. Now getPlayableCards returns just the green card and the overload rejects red. With a hand of only red cards in that state, the old method returns false, and the new one returns false with an empty playable array. With the flag set and same-color sending on, both cards are listed. I keep the worked example in a comment beside the rule, rewritten in terms of single cards.

On an empty stack with a hand of three cards, the old method returns true. The new one returns true and getPlayableCards returns all three cards in hand order. With an empty hand the answer is false and the array is empty. The rule never reads the settings when there is no top card, as before.

One small difference in how the settings are read: today canSendWithTheSameColor is called once, and only when there is a top card and the flag is set. Now it is called once per card examined in that state, and not at all when the hand is empty. It is a settings getter and is probably free of side effects, so I accept this instead of threading a precomputed boolean through the helper. Passing the game manager keeps the helper's signature close to the existing method.

getSortedPlayableCards sorts the hand itself, just as getSortedCards does, so later getCards calls also see the sorted order. I document this so nobody is surprised. The returned arrays are new on each call, like getCards, but the Card objects inside are the hand's own objects.

Some comments need to follow the change. The class header should say that the player can now list and judge single cards under the same rule. The putColor doc should say that the flag switches the rule for every one of these queries, not only for canPutCard. removeCard's doc should point to the shared lookup. The original Hungarian remarks move next to the per-card branches they describe and keep their wording. Serialization, onNewRound, the stub handling and the JSON keys are untouched, so saved games load exactly as before.

A test should build a game manager state for each of the four branches: empty stack, flag clear, flag set with same-color sending on, and flag set with it off. For each state it should assert that canPutCard(gm) equals getPlayableCards(gm).length > 0, and that the single-card overload is true exactly for the cards in the playable array. It should also check that the overload returns false for a card not in the hand, and that getSortedPlayableCards returns its cards in the same relative order as getSortedCards. Finally, removeCard should still remove only the first isEqualTo match and do nothing for a missing card.

@@ -1,6 +1,8 @@
 /*
  * Holds one participant's name, score, hand and a flag that switches which cards may be played,
- * and decides whether that hand can play onto the game's stack. createJsonObject and
+ * and decides whether that hand can play onto the game's stack. Besides that yes/no answer it can
+ * list the cards of the hand that are legal to play right now, or judge one chosen card, always by
+ * the same color rule, so callers need not repeat it. createJsonObject and
  * createFromJsonObject form a round trip over the short keys at the bottom of the class. Cards
  * travel as their short numbers, an inactive player is reduced to a stub marker, and the user flag
  * picks a plain Player or an AutoPlayer on load. onNewRound empties the hand and clears the flag
@@ -27,8 +29,9 @@
     public boolean isUser;
     protected  ArrayList<Card> myCards;
     /**
-     * Switches canPutCard between the same-color rule and the different-color rule; starts false
-     * and is reset by onNewRound.
+     * Switches the playing rule between the same-color rule and the different-color rule for
+     * canPutCard, its single-card form and the playable-card lists alike; starts false and is
+     * reset by onNewRound.
      */
     public boolean putColor;
 
@@ -105,17 +108,10 @@
     }
     /**
      * Matches by isEqualTo rather than by reference and removes only the first match; with no
-     * match toRemove stays null, and ArrayList.remove(null) leaves the hand unchanged.
+     * match findCard gives null, and ArrayList.remove(null) leaves the hand unchanged.
      */
     public void removeCard(Card card) {
-        Card toRemove = null;
-        for (Card inCard : myCards) {
-            if (inCard.isEqualTo(card)) {
-                toRemove = inCard;
-                break;
-            }
-        }
-        myCards.remove(toRemove);
+        myCards.remove(findCard(card));
     }
     public boolean hasPutColor() {
         return putColor;
@@ -123,43 +119,68 @@
     public void setPutColor(boolean val) {
         putColor = val;
     }
+    /**
+     * True when at least one card of the hand may be played now; an empty hand always gives
+     * false. Agrees with getPlayableCards returning a non-empty array.
+     */
     public boolean canPutCard(GameManager gameManager) {
-        Card lastTopCard = gameManager.getStack().isEmpty() ? null :
-                gameManager.getStack().get(0);
-        // Index 0 of the game stack is taken as its top; on an empty stack any card may start, so
-        // only an empty hand blocks.
-        if (lastTopCard == null)
+        Card topCard = getTopCard(gameManager);
+        for (Card card : myCards) {
+            if (matchesColorRule(card, topCard, gameManager))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * True when the given card is in the hand (matched by isEqualTo, as removeCard does) and may
+     * be played now; a card the player does not hold gives false.
+     */
+    public boolean canPutCard(GameManager gameManager, Card card) {
+        Card inHand = findCard(card);
+        if (inHand == null)
         {
-            return !myCards.isEmpty();
-        }
-        // Example with a red top card: with the flag clear, a hand of green and red returns true
-        // through red; with the flag set and same-color sending off, that hand returns true
-        // through green, but a hand of only red cards returns false.
+            return false;
+        }
+        return matchesColorRule(inHand, getTopCard(gameManager), gameManager);
+    }
+    /**
+     * Returns a new array of the hand's cards that may be played now, in hand order; it is empty
+     * exactly when canPutCard returns false. The Card objects inside are shared with the hand.
+     */
+    public Card[] getPlayableCards(GameManager gameManager) {
+        Card topCard = getTopCard(gameManager);
+        ArrayList<Card> playable = new ArrayList<>();
+        for (Card card : myCards) {
+            if (matchesColorRule(card, topCard, gameManager))
+                playable.add(card);
+        }
+        return playable.toArray(new Card[playable.size()]);
+    }
+    /**
+     * The playing rule for one card against the given top card, without looking at the rest of
+     * the hand. Example with a red top card: with the flag clear, red passes and green does not;
+     * with the flag set and same-color sending off, green passes and red does not; with the flag
+     * set and same-color sending on, both pass.
+     */
+    private boolean matchesColorRule(Card card, Card topCard, GameManager gameManager) {
+        // On an empty stack any card may start.
+        if (topCard == null)
+        {
+            return true;
+        }
         if(hasPutColor())
         {
             // "más színnel is" esetén bárkinek simán vihet, ha nem üres a keze
             // "a stackelt szinnél" nem akkor mindenkinek csak arra szín vihet!
             if(gameManager.getSettings().canSendWithTheSameColor())
             {
-                return !myCards.isEmpty();
-            } else
-            {
-                // ha a cell szín már megvan, akkor nem kell arra szinnek lennie
-                for (Card card : myCards) {
-                    if (card.getColor() != lastTopCard.getColor())
-                        return true;
-                }
-            }
-        }
-        else
-        {
-            // ha a cell szín nincs meg akkor csak azzal a színnel lehet vinni!
-            for (Card card : myCards) {
-                if (card.getColor() == lastTopCard.getColor())
-                    return true;
-            }
-        }
-        return false;
+                return true;
+            }
+            // ha a cell szín már megvan, akkor nem kell arra szinnek lennie
+            return card.getColor() != topCard.getColor();
+        }
+        // ha a cell szín nincs meg akkor csak azzal a színnel lehet vinni!
+        return card.getColor() == topCard.getColor();
     }
     public String getName() {
         return name;
@@ -191,10 +212,39 @@
     }
 
     /**
+     * Like getSortedCards, sorts the hand in place, then returns only the cards getPlayableCards
+     * would give, in that sorted order.
+     */
+    public Card[] getSortedPlayableCards(GameManager gameManager) {
+        Collections.sort(myCards);
+        return getPlayableCards(gameManager);
+    }
+
+    /**
      * True here; createJsonObject writes only the stub marker when this returns false.
      */
     public boolean isActive() {
         return true;
+    }
+
+    /**
+     * Returns the first card of the hand that isEqualTo the given one, or null when none does.
+     */
+    private Card findCard(Card card) {
+        for (Card inCard : myCards) {
+            if (inCard.isEqualTo(card)) {
+                return inCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index 0 of the game stack is taken as its top; null when the stack is empty.
+     */
+    private static Card getTopCard(GameManager gameManager) {
+        return gameManager.getStack().isEmpty() ? null :
+                gameManager.getStack().get(0);
     }
     public static final String PLAYER_NAME = "pn";
     public static final String PLAYER_POINTS = "pp";
